The visitor sign-up screen handles its toolbar badly once the user moves deeper than the first fragment. The up button is always off, so the back key is the only way to step back. Returning to the first fragment hides the toolbar, so that screen looks different from how it looked at launch. Recreating the activity, for example on rotation, also replaces the restored fragments with a fresh start fragment and loses what the user entered. The toolbar should offer an up arrow whenever there is something to go back to. That arrow should behave like the back key. The toolbar should not disappear at the root, and recreation should keep the user's place.

Right now onCreate makes the toolbar the action bar and switches off its up button, home button and title. It then replaces frame_container with a new VisitorSignUpAsMemberFragment that carries screenName under FRAGMENT_FROM. It does this unconditionally, even when savedInstanceState is non-null. onBackPressed pops the fragment back stack while it has entries, and when the count is exactly 1 it first calls getSupportActionBar().hide(). With an empty stack it calls super.onBackPressed() and finish(). It does this in two branches that are identical, split only by instanceof checks against HomeFragment and ResidenceHomeBottomMenuFragment.

Three problems follow from this. First, nothing ever turns the up button on, so a fragment pushed onto the back stack (probably by the sign-up fragment itself as the user advances) has no toolbar affordance for going back. Second, the hide on the last pop is one-way. Nothing in this class shows the toolbar again, so the root fragment has a toolbar at launch but none after the user has gone forward and come back. Third, after a configuration change the fragment manager has already restored the fragments and the back stack during super.onCreate. The unconditional replace then throws away the restored fragment in favour of a blank one, while the restored back stack entries stay behind.

I want the toolbar to follow the back stack in one place instead of patching it from onBackPressed. A FragmentManager.OnBackStackChangedListener, registered in onCreate, is the natural hook. It fires after every push and after every pop has actually run, which matters because popBackStack is asynchronous. Setting state before the pop, as the current hide() does, works only by luck of ordering. The listener calls a small helper that reads getBackStackEntryCount() and sets setDisplayHomeAsUpEnabled and setHomeButtonEnabled to whether that count is above zero. onCreate calls the same helper directly instead of hard-coding false. On a fresh launch the count is 0, so the result is the same as today. After recreation it reflects the restored stack.

For the arrow itself I override onSupportNavigateUp and route it into onBackPressed, returning true. AppCompat sends a tap on the home-as-up arrow there. Its default would look for a parent activity, which is wrong for an in-activity fragment flow. Reusing onBackPressed keeps one definition of "go back": pop if possible, otherwise finish.

I drop the hide() call rather than pairing it with a show(). Calling show() from the listener on every change could override a fragment that hides the toolbar on purpose, and I cannot rule that out from here. Leaving visibility alone keeps whatever the fragments do and stops this class from hiding the toolbar at the root. With the hide gone, the two final branches of onBackPressed are the same code behind meaningless instanceof tests, so I collapse them into one else. The HomeFragment and ResidenceHomeBottomMenuFragment imports then serve nothing and go. The ActionBar import comes in for the helper.

The start fragment is only placed when savedInstanceState is null. FRAGMENT_FROM and its value stay exactly as they are, so the fragment gets the same arguments on first launch. The listener is removed in onDestroy so that it does not outlive the activity's view of the toolbar. The file's header comment says the up button is turned off. I reword it so it says the arrow follows the back stack and mirrors the back key.

Take one example. At launch the count is 0: today the up arrow is off and the toolbar is visible, and the same holds afterwards. The user advances and one entry is pushed, so the count is 1. Today the arrow stays off. Pressing back hides the toolbar and pops to 0, leaving the root without a toolbar. Afterwards, the listener turns the arrow on at count 1. Back or the arrow pops to 0, the listener turns the arrow off, and the toolbar stays visible as at launch. Now take a rotation at count 1. Today the restored step is replaced by a fresh VisitorSignUpAsMemberFragment while one stale entry remains. Afterwards the restored fragment and stack are kept, and the helper shows the arrow because the count is still 1.

LoginActivity starts this activity with a plain Intent and nothing else, and a test follows into it by class. Neither depends on the toolbar state or the back handling, so both keep working. A test should pin down a few things. The arrow is off at launch and on after a back-stack push. Navigating up pops exactly one entry, and with an empty stack it finishes the activity. After the last pop the action bar is still showing. Recreating the activity leaves the restored fragment in frame_container rather than a new instance.

@@ -1,8 +1,9 @@
 /*
  * Opens the visitor sign-up screen. onCreate makes the layout's toolbar the action bar, turns off
- * its title and up button, and places VisitorSignUpAsMemberFragment in frame_container with this
- * activity's name as FRAGMENT_FROM. onBackPressed pops fragments that were added to the back stack
- * and, once the stack is empty, closes the activity.
+ * its title, and on first launch places VisitorSignUpAsMemberFragment in frame_container with this
+ * activity's name as FRAGMENT_FROM. The toolbar's up arrow is shown while the fragment back stack
+ * has entries and acts like the back key. onBackPressed pops fragments that were added to the back
+ * stack and, once the stack is empty, closes the activity.
  */
 package com.ixririx.pruksa.activity;
 
@@ -10,40 +11,51 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
 import com.ixririx.pruksa.R;
-import com.ixririx.pruksa.fragment.Residence.HomeFragment;
-import com.ixririx.pruksa.fragment.Residence.ResidenceHomeBottomMenuFragment;
 import com.ixririx.pruksa.fragment.VisitorSignUpAsMemberFragment;
 import com.ixririx.pruksa.utils.CommonUtilities;
 
 public class IAmVisitorSignUpActivity extends AppCompatActivity {
     private String screenName = "IAmVisitorSignUpActivity";
 
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateToolbarForBackStack();
+                }
+            };
+
     @Override
     public void onBackPressed() {
         FragmentManager fm_bottom = getSupportFragmentManager();
-        Fragment fragment_bottom = null;
-        fragment_bottom = getSupportFragmentManager().findFragmentById(R.id.frame_container);
 
         if (fm_bottom.getBackStackEntryCount() > 0) {
-            // A count of 1 means this pop empties the stack, so the action bar is hidden at that
-            // point.
-            if (fm_bottom.getBackStackEntryCount() == 1) getSupportActionBar().hide();
-
+            // The toolbar is brought in line by backStackListener once the pop has run.
             fm_bottom.popBackStack();
-        }
-        else if (!(fragment_bottom instanceof HomeFragment)
-                            && !(fragment_bottom instanceof ResidenceHomeBottomMenuFragment)){
-            super.onBackPressed();
-            finish();
         }
         else {
             super.onBackPressed();
             finish();
         }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar's up arrow walks the fragment back stack exactly like the back key.
+        onBackPressed();
+        return true;
+    }
+
+    private void updateToolbarForBackStack() {
+        ActionBar actionBar = getSupportActionBar();
+        boolean canGoBack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        actionBar.setDisplayHomeAsUpEnabled(canGoBack);
+        actionBar.setHomeButtonEnabled(canGoBack);
     }
 
     @Override
@@ -55,20 +67,32 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Use the toolbar as the action bar
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        getSupportActionBar().setHomeButtonEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        Fragment fragment = null;
-        fragment = new VisitorSignUpAsMemberFragment();
-        Bundle data = new Bundle();
-        // The fragment receives screenName under the FRAGMENT_FROM key.
-        data.putString("FRAGMENT_FROM", screenName);
-        fragment.setArguments(data);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        // After a recreation the restored back stack decides whether the up arrow is shown.
+        updateToolbarForBackStack();
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_container, fragment);
-        fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            // Only the first launch places the start fragment; on recreation the fragment
+            // manager restores the fragments and the back stack on its own.
+            Fragment fragment = null;
+            fragment = new VisitorSignUpAsMemberFragment();
+            Bundle data = new Bundle();
+            // The fragment receives screenName under the FRAGMENT_FROM key.
+            data.putString("FRAGMENT_FROM", screenName);
+            fragment.setArguments(data);
 
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.frame_container, fragment);
+            fragmentTransaction.commit();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 }
